People who have shared devices with many users can only delete them one at a time. Each deletion takes two dialogs and reloads the whole list.

The sent-share screen needs to pass its selected members to `onDeleteSelectedClick(List<SharedUserInfoBean>)`. That should ask once, naming everyone, then remove them all with one reload at the end. If a removal fails, the rest are abandoned and the list is refreshed if anyone was already removed. Leaving the screen drops members not yet requested.

Deleting one member keeps its two dialogs, but an empty user name should show the mobile number in the confirmation.

Deletion today is built around exactly one person. The confirmation inside the first dialog's `onConfirmClick` formats one name into `delete_member_tips` and, on confirm, calls `remove` with one id. The class comment says the same: two dialogs, then the model, then a fresh `list()`. Clearing out several members means going through that whole sequence for each of them.

The reload is the second cost. Case 49 calls `list()` unconditionally, so every successful removal fetches the list again. If I only looped over a selection and called `remove` for each person, three members would mean three requests in flight together and three reloads, with the view redrawn under the user while later removals are still pending. The message branch therefore has to know whether more work is waiting.

I want the presenter to own that knowledge. `removeMember` takes a single relation id, and I have no basis for assuming the server accepts several at once, so a batch call on the model is not something I can rely on. Sending the ids one after another uses only what exists, and the removal message already gives me a natural point at which to send the next one.

The state is a queue of relation ids whose head is the one currently being removed. Keeping the in-flight id in the queue means that the queue is empty whenever no confirmed deletion is running, with no separate busy flag. When a removal message arrives, the head is dropped. If something is left, the new head is sent, otherwise `list()` runs. For a removal that never went through the queue, polling an empty queue does nothing and `list()` still runs, so direct callers of the public `remove` get what they get now.

Take three members with ids 11, 12 and 13. With the present lines, the user confirms 11 through two dialogs, `remove("11")` goes out, and case 49 reloads. The same happens for 12 and 13, giving six dialogs and three reloads. With the new lines there is one question, and the queue holds 11, 12, 13. `remove("11")` is sent, the first answer leaves 12, 13 and sends `remove("12")`, the second sends `remove("13")`, and the third empties the queue and calls `list()` once.

Failure needs more thought, because the branch that shows `result.error` does not say which request failed. I stop the whole run there: carrying on with deletions after an error the user has only just been shown is the wrong default for something destructive. Clearing the queue is enough to stop, since nothing else sends the next id.

Stopping can leave the screen out of date, though. If 11 is removed and 12 fails, 11 is gone on the server but the list has not been fetched since, because the intermediate reload is now skipped. So I keep a flag, `mListStale`, set when a removal succeeds and more remain, and cleared by `list()`. In this example the failure still reloads the base view and shows the toast, then the queue is cleared, the flag is true, and `list()` runs. Id 13 is never requested.

I considered reloading after every failed deletion, which needs no flag. But a lone deletion that fails because the network is down would then trigger a list request that probably fails as well, and the user would see a second toast for one action. With the flag, a failure on the first or only member behaves as it does now. The flag also rules out a loop: `list()` clears it before asking the model, so if that reload fails too, the failure branch finds it false and stops.

The failure branch probably also receives errors from loading the list, so a refresh failing in the middle of a run would cancel the members still waiting. I accept that. The request already in flight still answers, the queue is empty by then, and the removal branch reloads the list, so the user sees who is left and can select them again. Telling the two failures apart would need a change in what the model posts, which goes beyond this screen's logic.

Starting a second selection while one is running should not start a second chain. The new ids are appended, and a request is sent only when the queue was empty beforehand. Ids already waiting are skipped, so a member selected twice is not asked for twice. The single deletion goes through the same path, which means it waits its turn too. When nothing else is running its id is sent immediately, exactly as now.

For the confirmation itself I let the long-press flow call the new entry point with a one-element list instead of keeping two copies of the dialog. The title and `delete_member_tips` stay as they are, and several names are joined with a comma into the one placeholder. I list every name rather than shortening, because the user should see exactly whom they are about to remove. Names and ids are copied before the dialog opens, so a screen that clears or changes its selection while the question is up cannot alter what gets deleted. An empty selection opens no dialog.

Joining names makes an existing weakness more visible. The present expression takes the user name whenever it is not null, so a member with user name "" and mobile "555-0101" gets a question with a blank where the name should be, and in a joined list that would read as a stray comma. Checking with `TextUtils.isEmpty` gives "555-0101" instead. This does change the single deletion's text in that one case, and it is the only difference there. A member with a non-empty user name is shown as before, and a null one still falls back to the mobile.

On `onDestroy` I clear the queue before releasing the model. Otherwise a removal answer that arrives late could send another request through a model that has already been told to shut down. The consequence is that members not yet requested when the user leaves the screen stay shared, which I prefer to deletions continuing with nowhere to report an error. The class comment also has to change, since it ties each removal message to a reload.

Tests should drive `handleMessage` with a fake model and view. The cases I would pin down are three members giving three ordered removals and one list request, a failure on the second giving one reload and no third removal, and a failure on the first giving no reload. I would add a second selection made during a run being appended without an extra request, a lone deletion still reloading after its answer, and an empty user name producing the mobile in the question.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of users the current account has shared devices with. `SharedModel` runs the
  * requests and posts results as messages to this presenter's handler, and `handleMessage` turns
- * them into view updates. Deleting a member goes through two dialogs, then the model; the model's
- * removal message triggers a fresh `list()`. A `ShareRefreshMessage` on the event bus also
+ * them into view updates. Deleting a member goes through two dialogs, then the model; deleting a
+ * selection goes through one dialog, then the model one member at a time. The list is reloaded
+ * after the last removal, or when a later one fails. A `ShareRefreshMessage` on the event bus also
  * reloads, so `onDestroy` must run to release the model and unregister.
  */
 package com.tuya.smart.sharedevice.presenter;
@@ -26,6 +27,9 @@
 import com.tuyasmart.stencil.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.ActivityJumper;
 
@@ -35,6 +39,11 @@
     private SharedModel mModel;
     private Activity mActivity;
     private ISharedSentView mView;
+    // Relation ids of confirmed members that are not removed yet. The head is the one the model is
+    // working on, so the queue is empty whenever no confirmed deletion is running.
+    private final LinkedList<String> mRemoveQueue = new LinkedList<>();
+    // True when members were removed since the list was last requested.
+    private boolean mListStale;
 
     public SharedSentPresenter(Activity activity, ISharedSentView view) {
         mActivity = activity;
@@ -48,6 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late removal message must not send the next member to a released model.
+        mRemoveQueue.clear();
         mModel.onDestroy();
         TuyaSmartSdk.getEventBus().unregister(this);
     }
@@ -72,10 +83,16 @@
                 // a toast.
                 mView.reloadBaseView();
                 ToastUtil.showToast(mActivity, result.error);
-                break;
-            // member removed, reload the list
+                // A failure ends the running deletion; members it already removed still have to
+                // disappear from the list.
+                mRemoveQueue.clear();
+                if (mListStale) {
+                    list();
+                }
+                break;
+            // member removed, go on with the next one or reload the list
             case 49:
-                list();
+                onMemberRemoved();
                 break;
             default:
                 break;
@@ -88,7 +105,63 @@
         mModel.removeMember(relationId);
     }
 
+    /**
+     * Queues the members for removal. Only one request runs at a time; `onMemberRemoved` sends the
+     * next one.
+     */
+    private void removeInTurn(List<String> relationIds) {
+        boolean idle = mRemoveQueue.isEmpty();
+        for (String relationId : relationIds) {
+            if (!mRemoveQueue.contains(relationId)) {
+                mRemoveQueue.add(relationId);
+            }
+        }
+        if (idle) {
+            remove(mRemoveQueue.peek());
+        }
+    }
+
+    private void onMemberRemoved() {
+        mRemoveQueue.poll();
+        if (mRemoveQueue.isEmpty()) {
+            list();
+        } else {
+            mListStale = true;
+            remove(mRemoveQueue.peek());
+        }
+    }
+
+    /**
+     * 批量删除成员
+     * Asks once for all given members, then removes them one after another.
+     */
+    public void onDeleteSelectedClick(List<SharedUserInfoBean> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        // Copied before the dialog opens, so a later change of the selection has no effect.
+        List<String> names = new ArrayList<>();
+        final List<String> relationIds = new ArrayList<>();
+        for (SharedUserInfoBean member : members) {
+            names.add(TextUtils.isEmpty(member.getUserName()) ? member.getMobile() : member.getUserName());
+            relationIds.add(String.valueOf(member.getMemeberId()));
+        }
+        FamilyDialogUtils.showDefaultConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title)
+                , mActivity.getString(R.string.delete_member_tips, TextUtils.join(", ", names)), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        removeInTurn(relationIds);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
     public void list() {
+        mListStale = false;
         mModel.getSentList();
     }
 
@@ -126,20 +199,8 @@
 
             @Override
             public void onConfirmClick() {
-                // The second dialog's name uses only a null check, so an empty but non-null user
-                // name is used here instead of the mobile.
-                FamilyDialogUtils.showDefaultConfirmAndCancelDialog(mActivity, mActivity.getString(com.tuyasmart.stencil.R.string.ty_simple_confirm_title)
-                        , mActivity.getString(R.string.delete_member_tips, (person.getUserName() != null ? person.getUserName() : person.getMobile())), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                remove(String.valueOf(person.getMemeberId()));
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
+                // The second dialog is the one a selection gets, here with a single member.
+                onDeleteSelectedClick(Collections.singletonList(person));
             }
 
             @Override
